Posting a folder to the mail endpoint does nothing useful today. Each URI in the text/uri-list body is treated as a single attachment, so a line that names a directory passes the directory itself to the resize step and to the platform mailer. Users should be able to list a folder and have its regular files mailed, in a stable name order, without hidden entries such as .DS_Store. An optional recursive=true query parameter should also include subfolders. Listed files, the 403/400/415/500 rules and resizing must keep working exactly as they do now.

Today, acceptRepresentation reads the text/uri-list body line by line. It skips blank lines and lines starting with "#", and it decodes each remaining line through new URI(line).getPath(). The decoded path is joined under the server root, isWithin checks it when a root is set, and FileUtil.resolveAliasFile resolves aliases. The result then goes straight into files. Nothing asks what kind of filesystem object that result is. A line such as "/pics/trip" under root /srv becomes /srv/pics/trip and is added to the list as a directory.

From there the directory reaches one of two places. With maxdimension set, it goes to ImageUtil.resize, which probably cannot treat a folder as an image and most likely throws an IOException, so the whole request ends in 500. Without maxdimension it goes to Platform.mailAsAttachments as an attachment. What a mailer does with a folder is unclear at best. In neither case does the user get what they meant, which is the pictures inside the folder.

The natural fix is to expand directories at the point where each line is turned into a File. That means right after alias resolution, because an alias can itself point at a folder. If the resolved file is a directory, its contents go into files in its place. Anything else is added exactly as before. That last rule matters: a listed file that does not exist, or that is some other odd object, still reaches the later steps unchanged and fails or succeeds as it does now.

I looked at another option. The expansion could happen inside the resize loop, or in one pass just before the mailer call. But the resize loop runs only when maxdimension is set, and a separate pass would have to resolve aliases a second time. Expanding inside the reading loop means every later step, resize included, sees only plain files. The resize comment about replacing each entry with the file ImageUtil.resize returns stays true without change.

For the expansion itself I want a private static helper that takes the directory, the recursion flag, a set of visited directories and the target list. It calls listFiles. A null result means the directory could not be read, and the helper turns that into an IOException with the directory in the message. The existing catch then maps it to 500, like every other I/O failure in this method. The children are sorted with Arrays.sort, which uses File's own ordering by path. All children share one parent, so this amounts to name order, and the attachment order no longer depends on how the filesystem happens to list entries.

Each child then passes a few filters. Names that start with a dot are skipped, which drops .DS_Store and similar clutter that nobody wants to mail. A child whose canonical path is not inside the directory being listed is also skipped. isWithin already does exactly this comparison with canonical paths and a trailing separator, so I reuse it with the directory as the root argument. That keeps the expansion to what the folder actually holds, and a link inside the folder that points somewhere else is not followed. I skip such entries instead of failing with 403. The user named the folder, not that entry, and one stray link should not sink the whole mail. The 403 for a listed line that leaves the server root stays exactly where it is.

A surviving child has its alias resolved, mirroring the order used for listed lines: check first, then resolve. If it is a regular file it is added. If it is a directory it is expanded only when recursion is on. Anything that is neither, such as a broken link, is left out. A file named explicitly is always passed on, but for folder contents I only want things that can actually be attached.

Recursion needs a guard. A link inside a folder that points back at that same folder has a canonical path equal to the folder's, and isWithin counts that as within. Without a guard, recursive expansion would never end. The helper therefore records each directory's canonical path in a Set and returns at once when the path is already there. I create the set once per request, next to the files list, and share it across all lines. As a side effect, a folder named twice in the body, or named directly and also reached through a parent, is expanded only once. That seems right. Files named explicitly are not deduplicated, so current behaviour for repeated file lines does not change.

The flag lives on MailDTO as a public Boolean named recursive, next to maxdimension. The DTO base class probably fills public fields from the request's query parameters, just as it fills maxdimension, so recursive=true on the query string should arrive there. I read it with Boolean.TRUE.equals(dto.recursive), so an absent parameter means false. By default a folder stands only for the files directly inside it, which is the conservative choice for a mail. A deep tree of originals could produce a very large message, so descending should be asked for explicitly.

Here is a concrete example. Root is /srv, the body holds one line "/pics/trip", and the folder contains b.jpg, a.jpg, .DS_Store and a subfolder sub with c.jpg. Today files is [/srv/pics/trip]. With maxdimension=800 the resize step is handed the folder, and without it the mailer is. After the change, with no recursive parameter, files is [/srv/pics/trip/a.jpg, /srv/pics/trip/b.jpg]. .DS_Store is skipped, and sub is passed over because recursion is off. With recursive=true it is [/srv/pics/trip/a.jpg, /srv/pics/trip/b.jpg, /srv/pics/trip/sub/c.jpg], because "sub" sorts after "b.jpg" and its contents are inserted at that point. With maxdimension=800 each of those three is then resized as before.

A second example is a body with "/pics/one.jpg" alone. It is not a directory, so it is added exactly as today, and the list is [/srv/pics/one.jpg]. An empty folder adds nothing. If that leaves the list empty, the mailer receives an empty list, just as it does today for a body made only of comments. I am not adding a new error status for that case.

The imports need java.util.Arrays, HashSet and Set. The file header comment has to say that a directory stands for its regular files in name order, without hidden entries, and that subfolders are included only with recursive=true. The class Javadoc gets a short paragraph saying the same for readers of the API. isWithin's comment should note that it now also keeps folder entries inside their folder. Nothing in how the class is registered with the server changes: it keeps its constructor, its allowPost/allowGet answers and its media type check.

Tests should cover several things. A listed folder should yield its files sorted by name, without dot-files and without subfolder contents. The same folder with recursive=true should include nested files depth-first in name order. A self-referencing link inside a folder with recursive=true must terminate. A link from inside the folder to a file outside it should be left out without failing the request. A listed plain file must still pass through untouched. maxdimension combined with a folder should resize each expanded file. Finally, the existing statuses must hold: 415 for a wrong media type, 403 for a listed line outside the root, and 400 for a malformed URI.

@@ -2,9 +2,12 @@
  * Mails a list of local image files as attachments. A POST must carry a text/uri-list body, and
  * each non-blank, non-comment line is taken as a URI. Its decoded path is resolved under the
  * server root and checked to stay inside it after canonicalization. Each path then has aliases
- * resolved and is optionally resized so it fits maxdimension. The whole list goes to the platform
- * mailer in one call, and a wrong media type gives 415, a path outside the root 403, a malformed
- * URI 400 and an I/O failure 500.
+ * resolved. A path that names a directory stands for the regular files in it, taken in name order
+ * and without hidden entries (names starting with a dot); entries leading outside that directory
+ * are left out, and subdirectories are only descended into when the recursive query parameter is
+ * true. Every resulting file is optionally resized so it fits maxdimension. The whole list goes to
+ * the platform mailer in one call, and a wrong media type gives 415, a path outside the root 403,
+ * a malformed URI 400 and an I/O failure, including a directory that cannot be listed, 500.
  */
 package com.ixnovex.imageserver;
 
@@ -21,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.data.MediaType;
@@ -36,6 +42,9 @@
 /**
  * The {@link MailResource} class represents mailing of messages.
  * <p>
+ * A listed URI that names a directory mails the files in that directory, in name order. With
+ * recursive=true its subdirectories are included as well.
+ * <p>
  * Methods: POST
  */
 
@@ -50,6 +59,12 @@
          * Optional size limit for the resize step. A null value means files are sent unresized.
          */
         public Integer maxdimension;
+
+        /**
+         * Whether a listed directory also contributes the files of its subdirectories. A null
+         * value counts as false, so only the files directly inside a directory are sent.
+         */
+        public Boolean recursive;
 
         ////////// Constructors //////////////////////////////////////////////
 
@@ -104,6 +119,10 @@
 
             MailDTO dto = new MailDTO( getRequest() );
             List<File> files = new LinkedList<File>();
+            // Canonical paths of directories already expanded for this request, so a directory
+            // reached twice is expanded once and links back into it cannot loop.
+            Set<String> visited = new HashSet<String>();
+            boolean recursive = Boolean.TRUE.equals(dto.recursive);
 
             InputStream is = entity.getStream();
             // Decodes the body with the platform default charset.
@@ -133,7 +152,12 @@
                         );
                     }
                     file = FileUtil.resolveAliasFile(file);
-                    files.add(file);
+                    if (file.isDirectory()) {
+                        // A directory stands for the files in it; see addDirectoryContents.
+                        addDirectoryContents(file, recursive, visited, files);
+                    } else {
+                        files.add(file);
+                    }
                 }
             }
             finally {
@@ -165,7 +189,43 @@
     }
 
     /**
-     * Compares canonical paths, and the root itself counts as within.
+     * Adds the regular files found in a directory to the list, in name order. Hidden entries
+     * (names starting with a dot) are left out, as are entries whose canonical path leads outside
+     * the directory and entries that are neither files nor directories. Subdirectories are
+     * descended into only when recursive is set, and each directory is listed at most once so
+     * that links back into an already visited directory do not loop.
+     */
+    private static void addDirectoryContents(File dir, boolean recursive,
+                                             Set<String> visited, List<File> files)
+        throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory: " + dir);
+        }
+        // All children share one parent, so sorting by path sorts them by name.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getName().startsWith(".") || !isWithin(dir, child)) {
+                continue;
+            }
+            child = FileUtil.resolveAliasFile(child);
+            if (child.isDirectory()) {
+                if (recursive) {
+                    addDirectoryContents(child, recursive, visited, files);
+                }
+            }
+            else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, and the root itself counts as within. Besides the server root
+     * check, this also keeps directory entries inside the directory they are listed from.
      */
     private static boolean isWithin(File root, File file) throws IOException {
         String rootPath = root.getCanonicalPath();
